When one batch of messages qualifies for several shortcut guide tips, all of them are triggered in a row, in message order, and each is used up for good. Only the most important tip should appear per batch, leaving the others available for later messages.

The loop in showTipsForMessages picks a type for each message, calls showGuideTip and then clearTip, all before moving to the next message. The priority order 102, 103, 104 therefore holds only within a single message. Across a batch, the order of the messages decides, and nothing stops a second or third tip from following the first in the same conversation. Since clearTip writes false under the key that isTipEnabled reads, each of those tips is spent, even though a later one probably covers or replaces an earlier one before the user has read it.

Take a batch with a special attention message followed by a red packet message, with all three tips still enabled. Today the call shows 104, clears it, then shows 102 and clears that too. With the new lines the scan remembers 104, then meets the red packet, settles on 102 and stops; only 102 is shown and cleared, and 104 stays enabled for a later batch. For a batch of two @me messages the result is the same as now: one 103 tip, one flag cleared.

Simply stopping after the first tip shown would be shorter, but it would let an early special attention message beat a red packet further down, which contradicts the stated priority. So I keep realType across the whole scan and let a message only raise it: 102 ends the scan at once, 103 may replace 104 or nothing, and 104 counts only while nothing has been found. Showing and clearing move after the loop, still guarded by realType being non-zero and by showGuideTip returning true.

The filter on conversation id is untouched, so messages from other conversations cannot influence the choice. A batch without a match still shows nothing and clears nothing. Tests should pin down mixed batches in both orders, a batch where the 102 tip is already used and 103 must win over an earlier 104, and the fact that the types passed over keep their flags.

@@ -121,6 +121,8 @@
         if (TextUtils.isEmpty(conversation.conversationId()) || CollectionUtils.isEmpty(messages)) {
             return;
         }
+        // Highest-priority tip found in the whole batch; at most one tip is shown per call.
+        long realType = 0;
         for (Message message : messages) {
             // Messages are matched to the conversation by id, and messages from other
             // conversations are skipped.
@@ -128,22 +130,20 @@
                 continue;
             }
 
-            long realType = 0;
-
             // 按优先级展示：102 红包，103 @我，104 特别关注
             if (isTipEnabled(102L) && MessageUtils.isRedPacketMessage(message)) {
                 realType = 102L;
-            } else if (isTipEnabled(103L) && MessageUtils.isAtMeMessage(message)) {
+                break;
+            } else if (realType != 103L && isTipEnabled(103L) && MessageUtils.isAtMeMessage(message)) {
                 realType = 103L;
-            } else if (isTipEnabled(104L) && MessageUtils.isSpecialAttentionMessage(message)) {
+            } else if (realType == 0 && isTipEnabled(104L) && MessageUtils.isSpecialAttentionMessage(message)) {
                 realType = 104L;
             }
-
-            // realType 0 means no enabled tip matched. The flag is cleared only after showGuideTip
-            // reports that it showed the tip.
-            if (realType == 0 || !showGuideTip(conversation, realType)) {
-                continue;
-            }
+        }
+
+        // realType 0 means no enabled tip matched. The flag is cleared only after showGuideTip
+        // reports that it showed the tip.
+        if (realType != 0 && showGuideTip(conversation, realType)) {
             // Writes false under the type's key; isTipEnabled reads that key.
             clearTip(realType);
         }
